The firmware update screen does not survive being recreated, for example on a rotation or another configuration change. A new instance runs the battery check again and starts a second firmware update while the first is still running. Progress keeps going to the destroyed screen, so the visible bar sits at zero. The final result dialog is aimed at whichever instance started the update, and it can be lost or shown on a dead window. A recreated screen should attach to the update that is already running, show its current progress, and show its result dialog exactly once.

Today every call to onCreate does the whole start-up sequence. It reads the "recovery" extra, inflates the layout, looks up the latest KbvRRState, and then either shows the low-battery dialog or starts a new Thread running this instance's run(). Nothing checks savedInstanceState. When Android tears the activity down and builds a fresh one for a configuration change, the new instance cannot tell that an update is already in flight. It spawns another worker, which calls KbvManager.updateFirmware or recoverFirmware a second time. A firmware write to the car is the worst possible thing to run twice at once. I can't assume KbvManager serialises or rejects concurrent calls, so this screen has to prevent the second call itself.

The rest of the wiring is tied to the instance that started the worker. That worker passes `this` as the Tools.GenericNativeCallback, so every progress value lands in genericNativeCallback of the original object. That object posts setProgress to its own mProgress, which belongs to a view hierarchy that is no longer on screen. The result dialog in run() is drawn with mContext, which the constructor sets to the original instance. After a recreation, that activity is destroyed, and creating a dialog on it either does nothing visible or fails with a bad window token. In both cases the user is left on a screen that cannot be left: back presses are ignored on purpose, and the only way out is the OK button of that dialog.

A concrete case shows the problem. Say the update is at 40 percent and the device rotates. With the present lines the new instance shows a bar at 0. If the battery is reported at 50 or more, it passes the check and starts a second update. Progress from the first update keeps updating an invisible bar. When the first update finishes with result -3, its message comes from update_failed with -3 filled in, and it is aimed at the dead instance. The user may never see it. With the change, the new instance sees that an update is running and sets its bar to 40. It starts nothing. Later callbacks move its bar, and when -3 comes back the failure dialog appears on the screen the user is looking at.

The fix needs state that outlives a single instance. Android's built-in retained-instance hooks are not a good fit here. The activity uses getSupportActionBar, so it probably sits on the support library, where onRetainNonConfigurationInstance is final and cannot be overridden. Saving things in the Bundle is also not enough: a running thread and a native callback registration cannot be put into a Bundle. Adding a ViewModel would bring in a library the file does not use. So I keep a small set of static fields on the class: whether an update is running, the last progress value, the result message not yet acknowledged, and which instance is attached to the screen right now. All of them are guarded by one static lock object, because the worker thread and the native callback thread write them while the UI thread reads them.

In onCreate, right after the views are found, the new instance registers itself as the attached one under the lock. If an update is already running, it copies the last progress into its bar and returns before the battery check and before any thread is created. The battery check has to come after this. Otherwise a battery level that has dropped below UPDATE_MIN_BATTERY_LEVEL during the update would show the "battery low" dialog and send the user home in the middle of a running update.

A finished result that the user has not yet acknowledged needs more care. If the activity is recreated while the result dialog is up, the dialog dies with the old window, and the new instance must show it again. But the static message must not leak into a later, unrelated visit, such as the user opening the update from settings again after leaving the app with the home button. I tell the two apart with savedInstanceState. A non-null bundle means the system is recreating this screen, so the pending message is shown again. A null bundle means a fresh launch, so the stale message is dropped and the screen behaves as it does today. The dialog itself is shown outside the synchronized block, so no UI work runs while the lock is held.

When the screen does start an update, it sets the running flag and resets the stored progress to 0 under the lock, and only then starts the thread. Both onCreate calls run on the main thread, so two instances cannot both pass the running check before one of them sets the flag. A fresh launch while an update is running now attaches to that update instead of starting a parallel one. That is what I want.

In run(), the result code and message are worked out exactly as before. Zero gives update_success, and anything else is formatted into update_failed. The handoff changes. Under the lock, the worker clears the running flag, stores the message as pending, and reads the currently attached instance. If there is one, it posts the dialog to that instance's UI thread. If there is none, because a recreation is underway at that moment, the message simply waits, and the next recreated instance picks it up in onCreate.

The dialog code moves into a small private method so that both run() and onCreate can use it. Its OK handler is the same Splash restart with the cleared task and the same transition, and it first clears the pending message under the lock. The method returns early if the activity is finishing or destroyed. This covers a narrow race: the worker reads instance A as attached and posts to it, then A is destroyed and B is created and shows the pending message itself. The runnable queued on A then runs on a destroyed activity and must do nothing. isDestroyed needs API 17, and setTextAppearance(int) already requires a higher level, so it is safe to call.

genericNativeCallback keeps its signature and still returns 0 and ignores status, errorCode and context. It now stores the progress under the lock and forwards it to the attached instance's bar, not to its own. The callback object KbvManager holds is still the instance that started the update, and that object may already be gone. If no instance is attached, the value is only stored, and the next instance shows it on creation.

I add onDestroy so an instance detaches itself, but only if it is still the attached one. Otherwise a late onDestroy of the old instance, arriving after the new one has already attached, would wipe out the new one's registration. The super call stays in place so that whatever the base activity does on destroy is unchanged.

The mContext field and the constructor stay as they are. I also leave mRecoveryMode as an instance field. The worker reads it from the instance that started the update, which is the one whose intent decided between recovery and update, so a recreated instance cannot switch modes mid-flight. The header comment says onCreate always starts run() when the battery is fine, and that the progress bar is the activity's own. Both become false, so I rewrite that part to describe reattaching.

Callers keep working as they do. The settings screen and the splash screen launch this activity with a fresh intent, and onBackPressed is still a no-op, which is what a test that calls onBackPressed expects. A fresh launch with no update running behaves exactly as before, low-battery path included.

Tests should pin down a few things. Recreating the activity while the worker is blocked inside the update must not start a second update call. The recreated bar must show the last reported progress. A result delivered while no instance is attached must appear once on the next recreated instance. After the OK button is tapped, a fresh launch must not show the old message. The low-battery dialog must not appear on a recreation during a running update, even if the reported carBatteryLevel has fallen below 50.

@@ -2,9 +2,13 @@
  * Shows a progress screen while KbvManager updates or recovers firmware on a background thread.
  * When it finishes, a dialog restarts the app at SplashActivity in a cleared task. onCreate
  * chooses recovery from the "recovery" extra and refuses to start if the latest reported
- * carBatteryLevel is below 50; otherwise it starts run() on a new thread. The activity hands
- * itself to KbvManager as the Tools.GenericNativeCallback, and the progress values arriving there
- * are forwarded to the progress bar. Back presses are ignored throughout.
+ * carBatteryLevel is below 50; otherwise it starts run() on a new thread. If an update is already
+ * running (for example after the activity was recreated on a rotation), onCreate reattaches to it
+ * instead of starting another one. The starting instance hands itself to KbvManager as the
+ * Tools.GenericNativeCallback, and the progress values arriving there are forwarded to the
+ * progress bar of whichever instance is currently on screen. The result dialog is likewise shown
+ * on the current instance, and shown again if the activity is recreated before it is acknowledged.
+ * Back presses are ignored throughout.
  */
 package com.landaria.realracer;
 
@@ -28,6 +32,15 @@
      * False unless the launching intent carries "recovery" set to true.
      */
     private boolean mRecoveryMode;
+    /**
+     * Guards the update state below. This state outlives any single instance of this screen, so a
+     * recreated activity reattaches to the running update instead of starting a second one.
+     */
+    private static final Object sUpdateLock = new Object();
+    private static boolean sUpdateRunning = false;
+    private static int sLastProgress = 0;
+    private static String sPendingResultMessage = null;
+    private static FirmwareUpdateActivity sAttachedActivity = null;
 
     public FirmwareUpdateActivity() {
         mContext = this;
@@ -47,6 +60,32 @@
         TextView title = findViewById(R.id.label_bottom);
         title.setTextAppearance(R.style.AppBoldTextAppearance);
         mProgress = findViewById(R.id.progress_bar);
+
+        String pendingMessage = null;
+        synchronized (sUpdateLock) {
+            sAttachedActivity = this;
+            if(sUpdateRunning) {
+                // An update started by an earlier instance is still running: show its progress
+                // and wait for its result instead of starting another one.
+                mProgress.setProgress(sLastProgress);
+                return;
+            }
+            if(sPendingResultMessage != null) {
+                if(savedInstanceState != null) {
+                    // Recreated while the result dialog was waiting for the user
+                    mProgress.setProgress(sLastProgress);
+                    pendingMessage = sPendingResultMessage;
+                }
+                else {
+                    // A fresh launch must not show the outcome of an earlier update
+                    sPendingResultMessage = null;
+                }
+            }
+        }
+        if(pendingMessage != null) {
+            showResultDialog(pendingMessage);
+            return;
+        }
 
         KbvManager.KbvRRState lastState = KbvManager.getInstance().getLatestRRState();
         // When no state has been reported yet, the battery check is skipped and the update starts.
@@ -72,6 +111,10 @@
             }
         }
 
+        synchronized (sUpdateLock) {
+            sUpdateRunning = true;
+            sLastProgress = 0;
+        }
         // The KbvManager call waits for its result code, so it runs off the UI thread.
         Thread t = new Thread(this);
         t.start();
@@ -80,6 +123,17 @@
     @Override
     public void onBackPressed() {
         /* Not allowed to go back */
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (sUpdateLock) {
+            // Only detach if a newer instance has not already taken over
+            if(sAttachedActivity == this) {
+                sAttachedActivity = null;
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,34 +154,63 @@
         else {
             message = String.format(getString(R.string.update_failed),result);
         }
-        // Dialogs must be created on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Tools.drawOkButtonDialog(mContext, null, message,
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent mainIntent = new Intent(getApplication(),SplashActivity.class);
-                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(mainIntent);
-                                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                            }
-                        });
-            }
-        });
+        final FirmwareUpdateActivity target;
+        synchronized (sUpdateLock) {
+            sUpdateRunning = false;
+            sPendingResultMessage = message;
+            target = sAttachedActivity;
+        }
+        // If no instance is attached right now, the next recreated one shows the dialog.
+        if(target != null) {
+            // Dialogs must be created on the UI thread.
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.showResultDialog(message);
+                }
+            });
+        }
+    }
+
+    private void showResultDialog(String message) {
+        // A dialog posted to an instance that has since been replaced must not be shown
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        Tools.drawOkButtonDialog(this, null, message,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (sUpdateLock) {
+                            sPendingResultMessage = null;
+                        }
+                        Intent mainIntent = new Intent(getApplication(),SplashActivity.class);
+                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(mainIntent);
+                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    }
+                });
     }
 
     @Override
     public int genericNativeCallback(final int progress, int status, int errorCode, int context) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Views may only be changed on the UI thread. status, errorCode and context are
-                // ignored, and 0 is always returned.
-                mProgress.setProgress(progress);
-            }
-        });
+        final FirmwareUpdateActivity target;
+        synchronized (sUpdateLock) {
+            sLastProgress = progress;
+            target = sAttachedActivity;
+        }
+        // Forward to the instance on screen now, which may not be the one that started the update.
+        // Without one, the stored value is shown by the next instance when it is created.
+        if(target != null) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Views may only be changed on the UI thread. status, errorCode and context are
+                    // ignored, and 0 is always returned.
+                    target.mProgress.setProgress(progress);
+                }
+            });
+        }
         return 0;
     }
 
